The connection bean reads and writes its fields by database column, but it gives no clear answer when it is handed a column it does not map. Reading an unknown column returns null, which looks just like an unset field. Writing to one is silently ignored, even when the value has the wrong type for the column. Framework code needs two things: a way to learn which columns this bean maps, and whether each column holds text or numbers. It also needs a strict read and write path that fails loudly on an unmapped column or a mistyped value. The existing lenient methods must keep working exactly as they do today.

The bean maps six database columns onto its fields through four methods. getValueString and setValueString compare the incoming DatabaseColumnEnum by identity against PDA_PDA_CONN_CODE, PDA_PDA_CONN_DESCR and PDA_PDA_CONN_NAME. getValueLong and setValueLong do the same for PDA_PDA_CONN_ID, PDA_PDA_CONN_DGID and PDA_PDA_CONN_DIGID. Every other constant falls through. The getters return null and the setters do nothing. The comments already say so plainly: a null from getValueLong "cannot tell apart from a field that is itself unset", and a wrong constant given to setValueString "leaves the bean unchanged".

That leniency is part of the DocumentConnection contract the framework relies on, so I do not want to change it. A generic caller may walk over many columns and expect unknown ones to be skipped quietly. The gap is that there is no alternative. Code that wants to know whether a null means "empty" or "not mine" has nothing to ask. Code that writes a value under the wrong column, or passes a text value for a numeric column, gets no signal at all.

Take two examples with the current lines. On a fresh bean, getValueLong(PDA_PDA_CONN_ID) returns null because id is unset. getValueLong(PDA_PDA_CONN_CODE) also returns null, because CODE is not among the three numeric columns. The two calls look identical to the caller. Likewise, if a caller holds a String "5" and calls setValueString(PDA_PDA_CONN_ID, "5"), nothing happens. ID is not one of the string columns, so the value is dropped and id stays null.

I want the bean to describe its own mapping. I will keep two private static arrays, one holding the three string columns and one holding the three long columns. They list exactly the constants the four existing methods test, in the same order. On top of them I add static queries: isStringColumn, isLongColumn and isMappedColumn. I also add getStringColumns and getLongColumns, which hand out clones. A caller can then list what the bean maps without being able to alter the shared arrays. The arrays are static, so they add nothing to the serialized form. The class stays Serializable with the same serialVersionUID, and no stored data is affected.

The membership test is a small loop that compares by ==, the same identity comparison the existing methods use. I deliberately avoid an EnumSet or any other enum-specific collection. The file only ever compares these constants by identity, so a plain loop makes no further assumptions about the type. With three entries per array, a loop costs nothing worth measuring.

The strict path is an instance pair, getValue and setValue. getValue first asks isStringColumn and delegates to getValueString. Otherwise it asks isLongColumn and delegates to getValueLong. If neither matches, it throws IllegalArgumentException naming the column. setValue follows the same routing. Before delegating, it checks that a non-null value has the right type: String for a string column, Long for a long column. A mismatch throws IllegalArgumentException rather than a ClassCastException, so the message can say which column wanted which type.

Routing through the existing four methods, rather than calling setCode or setId directly, keeps one source of truth for which constant reaches which field. If someone later remaps a column in getValueString, the strict path follows automatically. The arrays must still be kept in step with those branches. I note this beside the arrays, because a constant added to a branch but not to an array would be reachable leniently and rejected strictly.

I considered making the existing methods throw instead. The comments describe the silent behaviour as deliberate, and callers built on DocumentConnection probably depend on it when iterating over columns generically. Turning those methods strict would break that quietly. I also considered returning some sentinel object from getValueLong, but its return type is Long and any sentinel would collide with a real value. A separate strict pair plus an explicit membership query leaves every existing caller untouched.

Null handling needs care. A null value passed to setValue for a mapped column is allowed and stored as null. This matches the existing setters and the comment on setValueLong, which says a null value is stored as null in the matched field. A null column is not a member of either array, so getValue(null) and setValue(null, x) throw with a message naming the column as null. The lenient methods still return null or do nothing for a null column, as their comments state.

With the new lines, the two examples come out differently through the strict path. getValue(PDA_PDA_CONN_ID) on a fresh bean returns null, because ID is a long column whose field is unset. getValue(PDA_PDA_CONN_CODE) returns the code, also null on a fresh bean, but now the caller knows that null is a real field value. A column from another table makes getValue throw. setValue(PDA_PDA_CONN_ID, "5") throws, because ID is a long column and "5" is a String. setValue(PDA_PDA_CONN_ID, 5L) stores 5 in id. The same calls through setValueString and getValueLong behave exactly as before.

Some comments become incomplete with this in place. The header explains how the column mapping works, and each of the four lenient methods has a comment about what happens to unmatched constants. The statement that a caller "cannot tell apart" an unset field from an unmatched column is no longer the whole truth. The caller can tell, by asking isLongColumn or by using getValue. I will amend those comments to point to the new queries while keeping their description of the lenient behaviour, which still holds.

Nothing else moves. equals, equalsByCode and hashCode still delegate to ControlEquals. The typed accessors used elsewhere in the program are untouched: getCbadmConntype, setPdaDocument, getPdaDocumentitem and the rest of that family. The document link, the always-null getDocumentG and the relation fields are not part of the column mapping and stay outside it.

A test should pin down several things. The two column arrays match what the lenient methods accept, so every constant from getStringColumns round-trips through setValueString and getValueString, and likewise for longs. Mutating the array returned by getStringColumns must not affect a later call. getValue and setValue must throw IllegalArgumentException for null and for a constant outside the six. setValue must throw for a Long given to a string column and for a String given to a long column. setValue with null on a mapped column must clear the field. Finally, the lenient four must still return null or ignore the write for unmapped constants, exactly as before.

@@ -3,7 +3,9 @@
  * references to a user, a document, a document item and three Entity-typed links. Framework code
  * built on DocumentConnection reads and writes these values either through the typed getters and
  * setters or through getValueString/getValueLong and their setters, which map one
- * DatabaseColumnEnum constant onto one field each. Equality and hashing are both handed to
+ * DatabaseColumnEnum constant onto one field each. The mapped constants can be listed and tested
+ * per type, and the strict getValue/setValue pair rejects constants this bean does not map, and
+ * values of the wrong type, instead of answering null or ignoring them. Equality and hashing are both handed to
  * ControlEquals, and equalsByCode offers a separate comparison by code. The document link is a
  * single field shared by the interface accessors and the PdaDocument-typed accessors.
  */
@@ -27,6 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Columns served by getValueString/setValueString; keep in step with their branches.
+	 */
+	private static final DatabaseColumnEnum[] STRING_COLUMNS = { DatabaseColumnEnum.PDA_PDA_CONN_CODE,
+			DatabaseColumnEnum.PDA_PDA_CONN_DESCR, DatabaseColumnEnum.PDA_PDA_CONN_NAME };
+
+	/**
+	 * Columns served by getValueLong/setValueLong; keep in step with their branches.
+	 */
+	private static final DatabaseColumnEnum[] LONG_COLUMNS = { DatabaseColumnEnum.PDA_PDA_CONN_ID,
+			DatabaseColumnEnum.PDA_PDA_CONN_DGID, DatabaseColumnEnum.PDA_PDA_CONN_DIGID };
+
+	/**
 	 * Equality goes through ControlEquals.equalsById and hashCode through ControlEquals.hashCode,
 	 * so change the two together to keep equal objects hashing alike.
 	 */
@@ -224,7 +238,8 @@
 	/**
 	 * Compares the enum constant by identity against three columns, for example PDA_PDA_CONN_NAME
 	 * returns getName(); any other constant, including null or another table's column, returns
-	 * null.
+	 * null. isStringColumn tells whether a constant is one of the three, and getValue throws for
+	 * any constant this bean does not map.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum databaseColumnEnum) {
@@ -240,6 +255,7 @@
 
 	/**
 	 * An unmatched column is ignored without error, so a wrong constant leaves the bean unchanged.
+	 * Use setValue to have an unmatched column or a value of the wrong type rejected instead.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum databaseColumnEnum, String value) {
@@ -253,8 +269,9 @@
 	}
 
 	/**
-	 * ID, DGID and DIGID map to their fields; any other constant returns null, which a caller
-	 * cannot tell apart from a field that is itself unset.
+	 * ID, DGID and DIGID map to their fields; any other constant returns null, which by the return
+	 * value alone cannot be told apart from a field that is itself unset. isLongColumn answers
+	 * whether a constant is mapped here, and getValue throws for one that is not.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum databaseColumnEnum) {
@@ -270,6 +287,7 @@
 
 	/**
 	 * Unmatched columns change nothing, and a null value is stored as null in the matched field.
+	 * Use setValue to have an unmatched column or a value of the wrong type rejected instead.
 	 */
 	@Override
 	public void setValueLong(DatabaseColumnEnum databaseColumnEnum, Long value) {
@@ -282,4 +300,84 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the columns handled by getValueString and setValueString; changing the
+	 * returned array does not affect this class.
+	 */
+	public static DatabaseColumnEnum[] getStringColumns() {
+		return STRING_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a copy of the columns handled by getValueLong and setValueLong; changing the
+	 * returned array does not affect this class.
+	 */
+	public static DatabaseColumnEnum[] getLongColumns() {
+		return LONG_COLUMNS.clone();
+	}
+
+	/**
+	 * True when getValueString and setValueString map the constant onto a field; false for null.
+	 */
+	public static boolean isStringColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return containsColumn(STRING_COLUMNS, databaseColumnEnum);
+	}
+
+	/**
+	 * True when getValueLong and setValueLong map the constant onto a field; false for null.
+	 */
+	public static boolean isLongColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return containsColumn(LONG_COLUMNS, databaseColumnEnum);
+	}
+
+	/**
+	 * True when the constant is mapped by either the string or the long accessors.
+	 */
+	public static boolean isMappedColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return isStringColumn(databaseColumnEnum) || isLongColumn(databaseColumnEnum);
+	}
+
+	private static boolean containsColumn(DatabaseColumnEnum[] columns, DatabaseColumnEnum databaseColumnEnum) {
+		for (DatabaseColumnEnum column : columns) {
+			if (column == databaseColumnEnum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strict read: returns the String or Long held for a mapped column, which may be null when the
+	 * field is unset, and throws IllegalArgumentException for a column this bean does not map.
+	 */
+	public Object getValue(DatabaseColumnEnum databaseColumnEnum) {
+		if (isStringColumn(databaseColumnEnum)) {
+			return getValueString(databaseColumnEnum);
+		} else if (isLongColumn(databaseColumnEnum)) {
+			return getValueLong(databaseColumnEnum);
+		}
+		throw new IllegalArgumentException("Column " + databaseColumnEnum + " is not mapped by PDA_CONN");
+	}
+
+	/**
+	 * Strict write: stores the value in the mapped field, where null clears it. Throws
+	 * IllegalArgumentException for a column this bean does not map, or when a non-null value is
+	 * not a String for a string column or not a Long for a long column.
+	 */
+	public void setValue(DatabaseColumnEnum databaseColumnEnum, Object value) {
+		if (isStringColumn(databaseColumnEnum)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Column " + databaseColumnEnum + " of PDA_CONN takes a String value");
+			}
+			setValueString(databaseColumnEnum, (String) value);
+		} else if (isLongColumn(databaseColumnEnum)) {
+			if (value != null && !(value instanceof Long)) {
+				throw new IllegalArgumentException("Column " + databaseColumnEnum + " of PDA_CONN takes a Long value");
+			}
+			setValueLong(databaseColumnEnum, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Column " + databaseColumnEnum + " is not mapped by PDA_CONN");
+		}
+	}
+
 }
